On the login choice screen, tapping the phone or WeChat login button without ticking the privacy checkbox only shows a toast saying to tick it. The user then has to find the small checkbox, tick it and tap the button again. Many apps handle this with a consent dialog that shows the agreement text and its links. Agreeing ticks the box and continues with the login that was tapped. Declining leaves things as they are and shows the same reminder. A ticked checkbox should still log in at once, with no extra step.

Both login buttons check `viewBinding.checkPrivacy.isChecked()` before they act. When the box is ticked, the phone button calls `LoginActivity.launcher(this)` and the WeChat button calls `WXUtils.wxLogin()`. When it is not, both fall to an `else` that only calls `ToastUtils.showToast("请勾选用户协议和隐私政策")`. The tap is then lost, and the user has to tick the box and tap again. The screen already builds a good consent text, the agreement span with its two clickable document names, but it only appears in `tvAgreement` beside the checkbox.

What I want is a consent dialog in place of the dead end. With the box unticked, a tap on either button opens a dialog that shows the same agreement line with working links. "同意并继续" ticks the checkbox and runs the login step that was tapped. "不同意" closes the dialog and shows the existing reminder toast, so the old text still appears when the user refuses. With the box ticked, nothing changes and the login runs at once.

The simplest way to show the same text is to keep the `SpannableStringBuilder` that init already builds. I store it in a `CharSequence` field right after `viewBinding.tvAgreement.setText(span)`. Building the spans a second time would mean copying the two `indexOf` lookups and both `ClickableSpan` bodies. Sharing one span set is safe. The `ClickableSpan`s only launch `WebViewActivity` from the activity, and the colour spans keep no per-view state. When a `TextView` with a movement method receives the text, it copies it into its own spannable and keeps the same span objects, so both views handle taps the same way.

The two buttons need the same check-or-ask logic, so I move it into one private helper that takes the pending step as a `Runnable`. If the box is ticked, the helper runs the step. If not, it opens the dialog with that step. The phone listener keeps its `AppUtil.isFastClick()` guard first, exactly as now, and then hands `() -> LoginActivity.launcher(this)` to the helper. The WeChat listener hands `() -> WXUtils.wxLogin()` to it. I keep the WeChat button without a fast-click guard, as it is today, because that is a separate concern.

I considered keeping the toast and adding a shake or highlight to the checkbox. That still leaves the user tapping twice, and it does not show the documents being agreed to. I also considered ticking the box silently when a login button is tapped. That defeats the point of asking for consent. A dialog with the links and an explicit agree button is the honest form of the shortcut.

For the dialog I use the platform `android.app.AlertDialog.Builder`. It needs no new dependency, and the file already works with plain Android framework classes. The message is a `TextView` built in code, with a little padding scaled by display density. It gets `LinkMovementMethod.getInstance()` and a transparent highlight colour, matching how `tvAgreement` is set up, so the links in the dialog behave the same as the ones on the screen. The title and button texts are hard-coded Chinese strings, like the toasts and the tagline in this file.

I keep a reference to the open dialog in a field for two reasons. First, a quick second tap must not stack a second dialog on top of the first. If a dialog is already showing, the helper returns and keeps the step that was first requested. Second, the activity has to dismiss it in `onDestroy`, or a configuration change or a finish while the dialog is open would leak the window. I put the dismiss before `super.onDestroy()` and clear the field afterwards. I also skip showing the dialog when `isFinishing()` is true, because a tap that lands while the activity is closing should not open a window on it.

Agreeing calls `viewBinding.checkPrivacy.setChecked(true)` before it runs the step. That keeps the screen consistent. If the user comes back from `LoginActivity`, or the WeChat flow is cancelled, the box is ticked and the next tap goes straight through. Declining leaves the box unticked. Dismissing the dialog with back or an outside tap also leaves it unticked and runs nothing, which is the safe default.

Here is an example. The box is unticked and the phone button is tapped with no fast-click flag. Today the result is a toast, "请勾选用户协议和隐私政策", and no activity starts. With the change, the dialog opens. Tapping "同意并继续" leaves `checkPrivacy` ticked and starts `LoginActivity`. Tapping "不同意" shows the same toast and starts nothing. A second example: the box is unticked and the WeChat button is tapped. Today only the toast appears and `WXUtils.wxLogin()` never runs. With the change, agreeing ticks the box and calls `WXUtils.wxLogin()`. The later `WX_LOGIN` event then goes through `onEvent` exactly as before.

For a ticked box the behaviour is the same as before in both listeners. The helper runs the step at once, and the fast-click guard on the phone button still runs before the helper. The test path that prepares the selection screen with the checkbox already ticked should therefore see no difference.

The step runs inside the positive-button callback, which is on the main thread. `LoginActivity.launcher(this)` and `WXUtils.wxLogin()` are both called from click handlers today, so running them from a dialog click is the same kind of context. The `Runnable` captures `this`, the activity. That is fine, because the dialog's life is tied to the activity and I dismiss it in `onDestroy`.

Several comments become false and need mending. The header comment says both buttons act only while the checkbox is ticked. It now has to explain that without the tick a dialog asks for consent, and on agreement ticks the box and continues. The comment above the phone listener says a toast asks the user to accept both agreements, and that now describes only the declined case. The WeChat listener comment should say that without the tick the request waits for consent. I also add a short comment on the new field explaining why the span is kept.

A test should pin down four things. With the box unticked, a phone tap shows a dialog and starts no activity. The positive button ticks `checkPrivacy` and starts `LoginActivity`. The negative button shows the reminder toast, leaves the box unticked and starts nothing. Two quick taps leave exactly one dialog showing. A WeChat variant should check that `WXUtils.wxLogin()` is reached only after agreeing. Finally, destroying the activity while the dialog is open should leave no dialog showing.

The change needs two imports, `android.app.AlertDialog` and `android.widget.TextView`. It adds two fields next to the existing ones and two private methods after `init`. Nothing public changes. `launcher(Context)` is untouched, so the splash screen, the sign-out popup and the response interceptor still open this screen exactly as they do now.

@@ -1,8 +1,11 @@
 /*
  * Presents the login choice screen: a phone-login button that opens LoginActivity, a WeChat button
  * that calls WXUtils.wxLogin, and an agreement line whose two document names are tappable links.
- * Both buttons act only while the privacy checkbox is ticked. The activity registers with the
- * default EventBus in init and unregisters in onDestroy. A WX_LOGIN event's string payload is sent
+ * Both buttons act at once while the privacy checkbox is ticked. Otherwise a dialog shows the same
+ * agreement line, and on consent ticks the checkbox and carries on with the login that was tapped;
+ * declining shows the reminder toast. The activity registers with the default EventBus in init
+ * and unregisters in onDestroy, where an open consent dialog is also dismissed. A WX_LOGIN event's
+ * string payload is sent
  * through LoginWechatViewModule.wechatLogin, and the observer on that module's data then either
  * reports a login log and opens MainActivity or opens BindPhoneNumberActivity, finishing this
  * screen in both cases.
@@ -10,6 +13,7 @@
 package com.cyrotec.kidlion.ui.activity.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +25,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -63,6 +68,9 @@
     private ArrayList<LoginSelectionBean> strings = new ArrayList<>();
     private DataBindingRecyclerAdapter<LoginSelectionBean> mAdapter;
     private LoginWechatViewModule loginWechatViewModule;
+    // The agreement line built in init, kept so the consent dialog shows the same links.
+    private CharSequence mAgreementText;
+    private AlertDialog mAgreementDialog;
 
     /**
      * A null context is ignored, and FLAG_ACTIVITY_NEW_TASK is added for a non-Activity context,
@@ -177,36 +185,73 @@
             }, beginPrivacy, endPrivacy, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         viewBinding.tvAgreement.setText(span);
+        mAgreementText = span;
         // LinkMovementMethod is what routes taps to the ClickableSpans, and the transparent
         // highlight hides the pressed-background flash on the link.
         viewBinding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         viewBinding.tvAgreement.setHighlightColor(Color.TRANSPARENT);
-        // A phone login is opened only when the checkbox is ticked; otherwise a toast asks the
-        // user to accept both agreements.
+        // A phone login is opened at once when the checkbox is ticked; otherwise the consent
+        // dialog asks for both agreements first and opens it only after the user agrees.
         viewBinding.tvLogin.setOnClickListener(v -> {
             // Taps that AppUtil.isFastClick flags are dropped before the privacy check runs.
             if (AppUtil.isFastClick()) {
                 return;
             }
-            if (viewBinding.checkPrivacy.isChecked()) {
-                LoginActivity.launcher(this);
-            } else {
-                ToastUtils.showToast("请勾选用户协议和隐私政策");
-            }
+            runWithAgreement(() -> LoginActivity.launcher(this));
         });
         // This click waits for no result. The wechat login request is sent only later, when
-        // onEvent receives a WX_LOGIN event.
-        viewBinding.tvWxLogin.setOnClickListener(v -> {
-            if (viewBinding.checkPrivacy.isChecked()) {
-                WXUtils.wxLogin();
-            } else {
-                ToastUtils.showToast("请勾选用户协议和隐私政策");
-            }
-        });
+        // onEvent receives a WX_LOGIN event. Without the tick, WXUtils.wxLogin is called only
+        // after the user agrees in the consent dialog.
+        viewBinding.tvWxLogin.setOnClickListener(v -> runWithAgreement(() -> WXUtils.wxLogin()));
+    }
+
+    /**
+     * Runs the given login step at once when the privacy checkbox is ticked. Otherwise the consent
+     * dialog is shown, and the step runs only after the user agrees there.
+     */
+    private void runWithAgreement(Runnable onAgreed) {
+        if (viewBinding.checkPrivacy.isChecked()) {
+            onAgreed.run();
+        } else {
+            showAgreementDialog(onAgreed);
+        }
+    }
+
+    /**
+     * Shows the agreement line with its two links in a dialog. Agreeing ticks the checkbox, so
+     * later taps skip the dialog, and then runs the pending step. Declining leaves the checkbox
+     * clear and shows the reminder toast. A dialog that is already open is kept as it is, so quick
+     * repeated taps do not stack dialogs.
+     */
+    private void showAgreementDialog(Runnable onAgreed) {
+        if (isFinishing() || (mAgreementDialog != null && mAgreementDialog.isShowing())) {
+            return;
+        }
+        TextView message = new TextView(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, 0);
+        message.setText(mAgreementText);
+        // Same set-up as tvAgreement, so the links in the dialog open the documents too.
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        message.setHighlightColor(Color.TRANSPARENT);
+        mAgreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议和隐私政策")
+                .setView(message)
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    viewBinding.checkPrivacy.setChecked(true);
+                    onAgreed.run();
+                })
+                .setNegativeButton("不同意", (dialog, which) -> ToastUtils.showToast("请勾选用户协议和隐私政策"))
+                .show();
     }
 
     @Override
     protected void onDestroy() {
+        // An open consent dialog would leak its window once the activity is gone.
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            mAgreementDialog.dismiss();
+        }
+        mAgreementDialog = null;
         super.onDestroy();
         // This undoes the registration made in init, so the destroyed activity no longer receives
         // events.
